The boom listing model keeps every count and flag as raw text, and each caller has to turn that text into numbers and yes/no answers on its own. The documented way to read the total count, Integer.parseInt, throws when the server sends null, blank or padded text. The "more pages" flag only works if the caller happens to match the server's exact spelling. Paging and badge logic can crash or stop too early because of this. The model should offer safe, consistent numeric and yes/no readings of these values. The raw strings and the JSON format must stay exactly as they are.

The class is a plain Gson target. TotalCount, IsMoreAvailable, UnReadNotificationCount and IsJoinedTeam are private Strings, and their getters return the text exactly as it arrived. The class comment says outright that a caller needing a number or a yes/no must parse it itself. The field comment on TotalCount names Integer.parseInt as the route and admits that it throws on null or non-digit text. The comment on IsMoreAvailable says checking for more pages means comparing text. So the model hands its consumers values they can only use correctly by repeating fragile parsing at every call site.

That is where the breakage comes from. Take a reply whose TotalCount is an empty string, or a field that is missing so the value is null. A caller that follows the documented advice gets a NumberFormatException. A reply with " 12 " fails the same way, because Integer.parseInt does not trim. For IsMoreAvailable, a caller probably compares with something like "true".equals(...). If the server ever sends "True" or "1", that comparison quietly answers false and paging stops after the first page. None of this is the caller's fault. The model exposes the values without saying what they mean.

I want the fix to live in the model, because this class is the one place that knows these four strings are really two counts and two flags. I add four readers. getTotalCountAsInt and getUnReadNotificationCountAsInt return int. isMoreAvailable and hasJoinedTeam return boolean. They rest on two private static helpers, parseCount and parseFlag, so the rules are written once. parseCount trims the text and returns 0 for null, blank or unparseable input. It also clamps negatives to 0, since a count below zero has no meaning here. parseFlag trims and accepts "true" or "yes" in any case, or "1", and treats everything else, null included, as false.

I keep the raw getters, the setters, the constructor and the field types unchanged. The response wrapper takes this object as a constructor argument and holds it as jsonData. That keeps working, and anything reading getTotalCount() still gets the same String. Changing the fields to int and boolean looks tempting from the comments, but Gson binds to the fields. A typed field would change how the existing JSON is read and what gets written back out, and the server format must not move. The new methods add no fields, and Gson ignores methods, so serialisation and the toString output stay the same.

Another option would be to make the raw getters return a cleaned string, such as a trimmed value or "0" for null. That would silently change what existing callers receive. It also still leaves them parsing. Separate typed readers are additive, and callers can move to them one at a time.

Comments have to follow. The class header says callers must parse values themselves, which stops being true, so I reword it to describe the raw getters alongside the lenient readers. The TotalCount field comment points callers at Integer.parseInt and warns that it throws. I rewrite it to point at the int reader and state the 0 fallback. The IsMoreAvailable comment now names the boolean reader and the spellings it accepts. The TotalList comment about null is untouched because nothing about the list changes.

Some edge cases matter. "12" gives 12 under both the old route and the new reader. " 12 " makes Integer.parseInt throw today, and the new reader gives 12. Null and empty text throw today and give 0 now. "abc" and "12.5" both give 0, because Integer.parseInt rejects decimals and the reader falls back. "-3" parses today as -3 and now reads as 0 because of the clamp. A value beyond int range throws NumberFormatException inside the helper and also reads as 0. For the flags, "True", " yes " and "1" all become true. "false", "0", "no", null and anything unrecognised become false. The empty string is handled by the trimmed text simply not matching any accepted spelling.

A caller that needs to tell "server said 0" apart from "server sent garbage" can still read the raw string, so nothing is lost by the fallback. The fallback of 0 and false is the conservative choice. A zero total shows nothing rather than crashing. A false flag stops paging rather than looping on a reply that cannot be read.

Tests should pin the table above. They should check getTotalCountAsInt on "12", " 12 ", null, "", "abc" and "-3". They should check isMoreAvailable on "true", "TRUE", "1", "yes", "false", null and "". Another test should build the object through the constructor and assert that getTotalCount and getIsMoreAvailable still return the exact strings passed in. A Gson round trip should confirm the serialised keys are still TotalCount, IsMoreAvailable, UnReadNotificationCount, IsJoinedTeam and TotalList with no additions.

@@ -1,7 +1,8 @@
 /*
  * Holds the jsonData section of a boom listing reply: paging figures and a count of unread
  * notifications as text, a team-membership value, and the list of LMCUserBoomListData entries.
- * Every scalar is a String, so a caller that needs a number or a yes/no must parse it itself. With
+ * Every scalar is stored as the String the server sent and the plain getters return it unchanged;
+ * the AsInt readers and the boolean readers interpret those strings leniently and never throw. With
  * Gson's default naming the JSON keys match the capitalised field names.
  */
 package com.tortavio.model;
@@ -10,13 +11,13 @@
 
 public class LMCUserBoomJsonData {
     /**
-     * Kept as text, so a value such as "12" must go through Integer.parseInt before arithmetic,
-     * and that call throws on null or non-digit text.
+     * Kept as text; getTotalCountAsInt reads it as a number, trimming spaces and yielding 0 for
+     * null, blank, negative or non-digit text instead of throwing.
      */
     private String TotalCount;
     /**
-     * A String rather than a Boolean, so checking for more pages means comparing text, not testing
-     * a flag.
+     * A String rather than a Boolean; isMoreAvailable reads it as a flag, accepting "true" or
+     * "yes" in any case and "1", and treating anything else, including null, as false.
      */
     private String IsMoreAvailable;
     private String UnReadNotificationCount;
@@ -43,12 +44,20 @@
         TotalCount = totalCount;
     }
 
+    public int getTotalCountAsInt() {
+        return parseCount(TotalCount);
+    }
+
     public String getIsMoreAvailable() {
         return IsMoreAvailable;
     }
 
     public void setIsMoreAvailable(String isMoreAvailable) {
         IsMoreAvailable = isMoreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return parseFlag(IsMoreAvailable);
     }
 
     public String getUnReadNotificationCount() {
@@ -67,12 +76,43 @@
         IsJoinedTeam = isJoinedTeam;
     }
 
+    public int getUnReadNotificationCountAsInt() {
+        return parseCount(UnReadNotificationCount);
+    }
+
+    public boolean hasJoinedTeam() {
+        return parseFlag(IsJoinedTeam);
+    }
+
     public List<LMCUserBoomListData> getTotalList() {
         return TotalList;
     }
 
     public void setTotalList(List<LMCUserBoomListData> totalList) {
         TotalList = totalList;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
     }
 
     @Override
